After a successful check-in, every plan step always sends the user to the check-in summary. That step is fixed in code as the bare number 10. The host activity configures everything else about a plan step before adding it, but it cannot choose where a check-in leads. It cannot send the user to another step, and it cannot keep the current step on screen while the results still go to the callback. The host should be able to pick the follow-up step, or none, for each fragment. When it picks nothing, the summary should still appear exactly as it does today.

Today `checkIntoGame` reads the location into a `GeoPosition` and builds either a `GeoGameRequest` or a `GeoPlanRequest`, depending on whether `planId` is null, and runs it in a `FanaticAsyncRequest`. In `onSuccess` it hands the `CheckinResults` to `plansCallback.onNewCheckInResults` and then calls `fragmentSwitcher.switchPlanFragmentTo(10)` unconditionally. The 10 appears only as a literal in that call, in the `checkIntoGame` javadoc and in the `PlanFragmentSwitcher` comment, which says the ids are those of `PlanUtil.getSuggestedPlanFragmentId` plus 10 for the summary. So where a check-in ends up is not a choice anyone can make. It is wired into the shared base class.

That clashes with how the fragment is otherwise configured. The host hands in the activity, game, card, callback and switcher through setters before adding the fragment. The activity that shows the steps implements the switcher and reads the labels back through `getButtonText` and `getNavText`. Letting the host also decide the post-check-in step fits that pattern. I want a setter, `setPostCheckinFragmentId`, with a matching getter. It is backed by a field that defaults to a new public constant `CHECKIN_SUMMARY_FRAGMENT_ID` equal to 10, which also gives the summary id a name. A second constant, `STAY_ON_CURRENT_STEP` with the value -1, covers the case where the host wants the results delivered without leaving the current step. Any negative id is treated the same way, so the rule is simply "negative means no switch".

I considered adding a parameter to `checkIntoGame` instead. Its signature already carries nine parameters, and subclasses such as the planned check-in step wrap it in their own no-argument `checkIntoGame`. The check-in steps probably call it directly too. Widening it would touch every caller for something that is really host configuration. A protected overridable method would also work, but only a subclass could use it, and it is the host that knows the flow. The setter keeps the existing signature and every current call unchanged.

One timing question matters. `onSuccess` runs after the request finishes, possibly well after `checkIntoGame` was called. If it read the field at that point, a host that changed the setting while a request was in flight would redirect a check-in it had started under the old setting. So I capture the field into a final local `nextFragmentId` at the top of `checkIntoGame`, next to where the location is already read up front for the same kind of reason. The anonymous request uses only that captured value.

The order in `onSuccess` stays the same: callback first, then switch. The switch now happens only when `nextFragmentId >= 0`. I accept 0 as a real id, because I don't know that no step uses it. In stay mode the switcher is not called at all, so the results reach the callback and the visible step remains. The existing comment there talks about "the summary step", so it becomes "the next step". The file header, the interface comment and the `checkIntoGame` javadoc all describe the summary as the only outcome, so each of them needs to mention the new setting.

Take a fragment where the host sets nothing. `postCheckinFragmentId` is 10, `nextFragmentId` is 10, and on success the callback gets the results and `switchPlanFragmentTo(10)` is called, exactly as now. If the host instead calls `setPostCheckinFragmentId(STAY_ON_CURRENT_STEP)` before checking in, `nextFragmentId` is -1. The callback still gets the results, and no switch happens where today the summary would appear. With `setPostCheckinFragmentId(3)`, the switcher receives 3 instead of 10.

Nothing else in the request changes. The game and plan requests are built the same way, the progress message stays "Checking In...", the null-location handling is untouched, and `onActivityCreated` still reads the display team. The new names do not collide with anything already in the class, and the callers' uses of `findViewById`, `getNavText`, `setPlanCard` and `onActivityCreated` keep their current behaviour.

A test should pin down three things. First, with no setter call a successful check-in calls the callback and then `switchPlanFragmentTo(10)`. Second, with a negative id the callback fires and the switcher is never invoked. Third, the id in effect when `checkIntoGame` is called wins over one set while the request is still running.

@@ -4,7 +4,8 @@
  * setBasicPlanCard, setPlansCallback and setFragmentSwitcher, all before the fragment is added.
  * onActivityCreated then reads the display team from the callback. checkIntoGame runs a
  * FanaticAsyncRequest and on success passes the results back through the callback and switches to
- * the summary step.
+ * the summary step, or to the step chosen with setPostCheckinFragmentId, or stays where it is when
+ * that id is negative.
  */
 package com.lorvalix.android.fragment;
 
@@ -35,11 +36,22 @@
 
     /**
      * Implemented by the activity that shows the plan steps. Ids are those of
-     * PlanUtil.getSuggestedPlanFragmentId, plus 10 for the check-in summary.
+     * PlanUtil.getSuggestedPlanFragmentId, plus CHECKIN_SUMMARY_FRAGMENT_ID (10) for the check-in
+     * summary.
      */
     public interface PlanFragmentSwitcher {
         void switchPlanFragmentTo(int planFragmentId);
     }
+
+    /**
+     * Id of the check-in summary step, shown after a successful check-in unless another step is set.
+     */
+    public static final int CHECKIN_SUMMARY_FRAGMENT_ID = 10;
+
+    /**
+     * Passed to setPostCheckinFragmentId to stay on the current step after a check-in.
+     */
+    public static final int STAY_ON_CURRENT_STEP = -1;
 
     /**
      * Null unless a subclass stores its inflated view here; findViewById then falls back to
@@ -64,6 +76,10 @@
      */
     private String buttonText;
     private String navText;
+    /**
+     * Step shown after a successful check-in; a negative id stays on the current step.
+     */
+    private int postCheckinFragmentId = CHECKIN_SUMMARY_FRAGMENT_ID;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -110,6 +126,18 @@
 
     public void setNavText(String navText) {
         this.navText = navText;
+    }
+
+    /**
+     * Chooses the step shown after check-ins started from now on: CHECKIN_SUMMARY_FRAGMENT_ID by
+     * default, STAY_ON_CURRENT_STEP (or any negative id) to stay where the check-in began.
+     */
+    public void setPostCheckinFragmentId(int postCheckinFragmentId) {
+        this.postCheckinFragmentId = postCheckinFragmentId;
+    }
+
+    public int getPostCheckinFragmentId() {
+        return postCheckinFragmentId;
     }
 
     @Override
@@ -132,11 +160,16 @@
     /**
      * Checks into the game: without a plan id as an adhoc check-in at the chosen venue (or a private
      * residence), with one into that plan. On success the results go to the callback and the
-     * check-in summary (10) is shown. A null location is sent as 0, 0 without the sensor flag.
+     * step set through setPostCheckinFragmentId is shown, by default the check-in summary (10); a
+     * negative id leaves the current step in place. A null location is sent as 0, 0 without the
+     * sensor flag.
      */
     protected void checkIntoGame(final Integer gameId, final boolean isPrivateResidence, final String facebookToken,
             final Integer venueId, final String base64Photo, Location location, final String twitterToken,
             final String twitterSecret, final Long planId) {
+        // The next step is taken now, so a later setPostCheckinFragmentId call does not redirect a
+        // request that is already running.
+        final int nextFragmentId = postCheckinFragmentId;
         // location is read here, before the request starts, so only geoPosition crosses into the
         // task.
         final GeoPosition geoPosition = new GeoPosition();
@@ -187,9 +220,11 @@
             public void onSuccess() {
                 super.onSuccess();
                 // The results reach the callback before the switch, so they are in place when the
-                // summary step is shown.
+                // next step is shown; a negative id keeps the current step.
                 plansCallback.onNewCheckInResults(checkinResults);
-                fragmentSwitcher.switchPlanFragmentTo(10);
+                if (nextFragmentId >= 0) {
+                    fragmentSwitcher.switchPlanFragmentTo(nextFragmentId);
+                }
             }
         }.setProgressMessage("Checking In...").execute();
     }
